Picture-in-picture always opens as a 4:3 window, whatever the activity is playing. Widescreen or portrait video therefore ends up letterboxed or cropped in an already small window, and the system gets no hint about which part of the screen should shrink into it.

Let callers give the dimensions of their content and, if they want, the view that shows it, so that the window matches the content and the transition starts from that view. Extreme or not yet known dimensions must not make entering picture-in-picture fail. Existing calls without arguments must keep getting the 4:3 window.

Today enterPiPMode takes no arguments and builds its parameters from a local Rational(4, 3). After the supportsPictureInPicture check and the Build.VERSION_CODES.O check, every activity therefore asks for the same shape. The builder only receives setAspectRatio, so the system is never told which area of the window holds the content. The function has no way to accept either piece of information from its caller, and that is the whole cause of the problem.

The shape has to come from the caller, because an Activity extension cannot know what its content looks like. I take it as two Ints, a width and a height, instead of a Rational. Video sizes usually arrive as two integers, so this suits the likely callers. It also matters that Kotlin evaluates a default argument before the function body runs. A Rational default would be constructed even on a device that the support check is about to turn away, whereas Int defaults cost nothing there. The defaults 4 and 3 reproduce the present ratio exactly.

The platform does not accept every ratio. The documented range runs from 1:2.39 to 2.39:1, and enterPictureInPictureMode throws an IllegalArgumentException outside it. With a fixed 4:3 this could never happen, but with caller-supplied sizes it can, so the new parameters have to come with a limit. Rational is Comparable, so coerceIn between Rational(100, 239) and Rational(239, 100) does the job without any floating-point arithmetic of my own. I prefer the nearest permitted shape to a refusal, since a slightly letterboxed window is more useful than none.

Sizes of zero deserve separate treatment. A player commonly reports 0 by 0 until its first frame is decoded, and the user may leave the activity before then. Rational(0, 0) is NaN, which compares as greater than any other value, so clamping alone would turn it into the widest window. Any width or height that is zero or negative therefore falls back to 4:3, which is what the user gets today.

Some values make this concrete. For 1920 by 1080 content the present code asks for 4:3, so a window 320 pixels wide is 240 tall; the new code asks for 16:9, and the same width gives 180. Content of 3000 by 1000 also gets 4:3 now, while afterwards its 3:1 ratio is reduced to 239:100. For 0 by 0, and for a call without arguments, the result is 4:3 both before and after.

For the transition I add an optional sourceView and pass its bounds to setSourceRectHint. That method expects window coordinates, and getGlobalVisibleRect supplies them in the root view's coordinates, already clipped to the visible part. It can still report a rectangle for a view that is set to INVISIBLE, so I check isShown first. If the view is hidden, detached or fully clipped, no hint is set and the system uses its normal animation. I do not derive the ratio from the view's bounds, because a player view often includes black bars and its shape is then not the shape of the video.

Compatibility is mostly a matter of the defaults. Kotlin calls to enterPiPMode() still compile and still request 4:3 without a hint. I add JvmOverloads so that the variant taking only the activity also remains for any Java caller; whether there are any still has to be checked. The unsupported-device branch with its Log.e call and the API 26 condition stay as they are, so on API 24 and 25 the new arguments have no effect either.

A test should pin down the ratio rules: 1920 by 1080 gives 16:9, 1080 by 1920 gives 9:16, 3000 by 1000 gives 239:100, 1000 by 3000 gives 100:239, and a zero or negative side gives 4:3. Because the helpers are private, such a test probably has to run through enterPiPMode and inspect the parameters the activity receives. It should also confirm that a hidden sourceView leaves the hint unset, and that the call without arguments still asks for 4:3.

@@ -12,6 +12,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.util.Rational
@@ -112,7 +113,18 @@
     this.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
 
 
-fun Activity.enterPiPMode() {
+/**
+ * Enters picture-in-picture with a window shaped like the content. aspectWidth and aspectHeight are
+ * the content's dimensions, e.g. the pixel size of a video; only their ratio matters. Ratios the
+ * platform would reject are limited to the nearest permitted one, and a size that is not known yet
+ * gives a 4:3 window. When sourceView is given and on screen, the transition starts from its bounds.
+ */
+@JvmOverloads
+fun Activity.enterPiPMode(
+        aspectWidth: Int = 4,
+        aspectHeight: Int = 3,
+        sourceView: View? = null
+) {
     if (!supportsPictureInPicture()) {
         Log.e("Quavavex", "Attempted to enter picture-in-picture mode but it is not supported on this device")
         return
@@ -121,11 +133,30 @@
     // PictureInPictureParams needs API 26, so on API 24 and 25 the support check passes but
     // nothing happens.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // A 4:3 window, e.g. 320 pixels wide is 240 tall.
-        val ratio = Rational(4, 3)
-        val pipParams = PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+        val builder = PictureInPictureParams.Builder()
+                .setAspectRatio(pipAspectRatio(aspectWidth, aspectHeight))
+        // Without a hint the system falls back to its normal transition.
+        sourceView?.let { visibleBounds(it) }?.let { builder.setSourceRectHint(it) }
+        val pipParams = builder.build()
         this.enterPictureInPictureMode(pipParams)
     }
+}
+
+// The platform throws for ratios outside 1:2.39 to 2.39:1, so more extreme ones are pulled to the
+// nearest limit.
+private fun pipAspectRatio(width: Int, height: Int): Rational {
+    if (width <= 0 || height <= 0) {
+        // A 4:3 window, e.g. 320 pixels wide is 240 tall.
+        return Rational(4, 3)
+    }
+    return Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+}
+
+// Bounds of the visible part of the view in its window, or null when none of it is on screen.
+private fun visibleBounds(view: View): Rect? {
+    val bounds = Rect()
+    // getGlobalVisibleRect ignores the visibility setting, hence the isShown check.
+    return if (view.isShown && view.getGlobalVisibleRect(bounds)) bounds else null
 }
 
 fun Activity.supportsPictureInPicture(): Boolean {
